On the activity home screen, a failed advert load shows a fail image in the header. Tapping it only repeats the "load failed" toast, so the carousel cannot be recovered without leaving the screen. The fail image also never goes away, even if adverts later arrive. Tapping the fail image should retry the advert request, and the image should disappear once adverts load.

Today the header's fail image, mAdLoadFailView, has one job. It becomes visible when an AdvertList event for activity adverts reports an error, and its click listener just shows R.string.actList_adLoadFail. Nothing asks for the adverts again. The only advert request comes from loadAdvert during lazyLoad, and lazyLoad skips all the header requests once mList holds activities. So after one failed advert request, the carousel stays empty for the life of the fragment.

The AdvertList handler also only ever sets the fail image to VISIBLE and never back. If a later request succeeds, the carousel would fill while the fail image stays on top of it. That is a second gap, and it has to be closed together with the retry, or a successful retry would leave the screen looking broken.

The obvious trigger for a retry is the fail image itself. It is already the thing the user taps when adverts are missing, and it already has a listener. I keep the existing toast so the tap still gives feedback, then call mAdvertMgr.getActAdvert(), the same call loadAdvert uses. I do not route the retry through loadAdvert. It guards on mAdvertList being null, and a later error after an earlier success would then block the retry. I also do not re-run lazyLoad, because that would refire the category, recommended, online and offline requests too.

A quick series of taps should not fire a request for each tap. So I keep a boolean field, declared after initAdView in the way onLineMore is declared after its method. The tap sets it before requesting and skips the request while it is set. The AdvertList handler clears it as soon as an activity-advert event arrives, error or not, inside the existing mAdView != null && event.isActAdvert() check. On success the handler now also sets the fail image to GONE before setting the advert list.

One edge case: the flag depends on AdvertMgr posting an AdvertList event for failures as well. It probably does, since the handler already checks isError. If it did not, later taps would only show the toast.

Take a first load that fails. Today the fail image appears, and tapping it five times shows five toasts and sends nothing. With the new lines, the first tap shows the toast and sends one request, and the next four show the toast only. When the success event arrives, the fail image is hidden and the carousel gets the list. If that request fails as well, the image stays visible and the next tap retries again. A test should check three things: one request per pending retry, the flag cleared on both outcomes, and the fail image set to GONE on success.

@@ -237,15 +237,26 @@
 		mAdView = (AdviseView) headerView.findViewById(R.id.adView);
 		mAdView.setRatio(0.361);
 		mAdView.setSwipeRefreshLayout(mListView.getSwipeRefreshLayout());
-		// This image is only made visible when the advert event reports an error; tapping it shows
-		// a load-failure toast.
+		// This image is only made visible when the advert event reports an error. Tapping it shows
+		// a load-failure toast and asks for the adverts again; while that retry is pending, further
+		// taps only show the toast.
 		mAdLoadFailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				ToastUtils.show(mContext, R.string.actList_adLoadFail);
+				if (!isAdRetrying) { //重新加载广告
+					isAdRetrying = true;
+					mAdvertMgr.getActAdvert();
+				}
 			}
 		});
 	}
+
+	/**
+	 * True while an advert request started by tapping the fail image has not been answered yet.
+	 * Cleared by the AdvertList handler whatever the outcome.
+	 */
+	private boolean isAdRetrying = false;
 	
 	/**
 	 * TODO 分类
@@ -517,11 +528,14 @@
 	 */
 	public void onEventMainThread(AdvertList event) {
 		// Events for other advert kinds are ignored. On error, only the fail image is shown and
-		// the carousel is left unchanged.
+		// the carousel is left unchanged. A successful result hides the fail image again. Either
+		// outcome ends a pending retry.
 		if (mAdView != null && event.isActAdvert()) { 
+			isAdRetrying = false;
 			if (event.isError()) {
 				mAdLoadFailView.setVisibility(View.VISIBLE);
 			} else {
+				mAdLoadFailView.setVisibility(View.GONE);
 				mAdvertList = event.getList();
 				mAdView.setAdviseList(mAdvertList);
 				// The click goes by the advert's category. Categories other than "10", "11", "12"
